When loading a further page of areas fails, the page counter stays advanced, so the next request asks for the page after it and the failed page's areas never appear. A failed page should be requested again next time, so no results go missing.

The page field is documented as the number last requested, and it goes up before each PAGING fetch. The background task then calls loadData, which returns nothing, and posts only the type to the handler. The PAGING case therefore runs updateList whether or not the query worked, and nothing in that path tells the counter that the page never arrived. The counter records requests, yet the next fetch relies on it as if it recorded loaded pages.

Take page 1 loaded and a request for page 2 that fails. Under the present lines page stays at 2, so the next request is for page 3 and the ten or so areas of page 2 are skipped for good. If the failed page is the last one, the footer probably reports that there is nothing more to load. Under the new lines the handler receives arg1 of 0 and arg2 of 2, sees that page is still 2 and sets it back to 1, so the next request is for page 2 again. When the fetch succeeds, arg1 is 1 and updateList runs as it does now.

I want loadData to say whether the query succeeded, and the message to carry that along with the page number. Guessing failure from the size of the list would be fragile, because a successful page may hold fewer rows than expected. Raising the counter only after success is the other option, but if the user dismisses the progress dialog and asks again while a fetch is running, the same page could be fetched twice and its areas listed twice. Stepping back on failure avoids that, and doing it in the handler keeps the counter's changes on the UI thread.

The step back applies only while page still equals the failed page. If a later request has already gone out, lowering the counter could fetch that later page again, so in that overlap the earlier page stays skipped, as it is today. A failed PAGING fetch also no longer calls updateList, which probably uses page to pick the scroll position and would jump the list once the counter is lowered. The first SEARCH is untouched, since its case ignores the extra values. A test should pin down that a failed page 2 is followed by another request for page 2, that a successful page 2 is followed by page 3, and that a null result counts as a failure just as an unsuccessful one does.

@@ -64,7 +64,7 @@
 
 	/**
 	 * 1-based page number last requested; it is incremented before each PAGING fetch, so the first
-	 * SEARCH loads page 1.
+	 * SEARCH loads page 1. A failed PAGING fetch steps it back, so that page is requested again.
 	 */
 	private int page = 1;
 
@@ -128,8 +128,9 @@
 					initLocation();
 					break;
 				}
-				loadData(curPage);
-				handler.sendEmptyMessage(type);
+				boolean loaded = loadData(curPage);
+				// arg1 is 1 when the page was loaded, else 0; arg2 is the page number.
+				handler.sendMessage(handler.obtainMessage(type, loaded ? 1 : 0, curPage));
 			}
 			return null;
 		}
@@ -138,11 +139,16 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// PAGING refreshes the existing adapter; any other value, SEARCH here, chooses between
-			// the tips label and a newly built list.
+			// PAGING refreshes the existing adapter, or steps page back if the fetch failed; any
+			// other value, SEARCH here, chooses between the tips label and a newly built list.
 			switch (msg.what) {
 			case PAGING:
-				updateList();
+				if (msg.arg1 == 1) {
+					updateList();
+				} else if (page == msg.arg2) {
+					// Only while no later page has been requested in the meantime.
+					page--;
+				}
 				break;
 			default:
 				showResult();
@@ -214,7 +220,8 @@
 		}
 	}
 	
-	private void loadData(int curPage) {
+	/** Returns true only when the query for curPage succeeded. */
+	private boolean loadData(int curPage) {
 		FastAreaQuery areaQuery = new FastAreaQuery(this);
 		
 		// Requests page curPage with 10 rows; that 10 matches the (page - 1) * 10 offset used in
@@ -249,6 +256,7 @@
 				}
 			}
 		}
+		return cr != null && cr.isSuccess();
 	}
 
 	private synchronized List<AreaPeripheral> getListData() {
